The Settlement tab tests leave several behaviours unpinned. Nothing shows that a state changed on the server appears after a pull-to-refresh. Nothing shows that a state applied for one kind survives switching to the other kind and back, or that the other kind's rows are left alone. Nothing checks that confirm goes straight to the server without the bank card dialog. Cancelling the dialog is only tested for order settlements, not youhui ones. Reapplying a rejected youhui row should also drop its button. These cases should be covered so that regressions in the tab's reload and button logic are caught.

The tests open the tab through openTab, optionally switch to youhui through showYouhui, and then drive rows by tapping btn_order_right. Results are checked in two ways: through the row texts after a reload (tv_settlement_status, btn_order_right) and through stored(), which reads the server's JSON by settlementid. The server's state is mutable, as listsBothKinds shows by replacing both lists with empty arrays before a pull. However, only that one case uses the server side to drive what the app shows next. Every state change in the other tests is started by the app itself.

That leaves a gap in the reload path. Emptying a list shows that a pull reloads. It does not show that an existing row picks up a new state and its button changes to match, and that is the common case. To cover it I want a small counterpart to stored() that writes a state into the stored row. It should loop over the same list by settlementid and call addProperty. If the id is missing, it should fail loudly with an AssertionError rather than do nothing. A silent no-op would let a wrong id turn the test into a check of nothing. I write the value as an int. stored() reads with getAsString, which turns a number 4 into "4", so reading back still matches the existing string comparisons.

With that helper, a pull test can first write settlementstate 4 for 5004. It then checks that the list still shows 待确认 and 确认结算 before any reload, which proves the app is not reading server state live. After scrolling to row 0 and pulling, it waits for row 3 to read 结算状态:已结算. It also asserts that the button is gone, since buttonsFollowStatus already shows that a state-4 order row offers no button. Under the present code nothing ties a pull to a row's status text. Under the new test, a refresh that reloaded the count but kept stale row data would fail. The same is done on the youhui side. 6005 is moved to setstate 5 and row 4 must read 结算状态:完成 with no button, matching the null for the state-5 youhui row. The count must stay at 6.

Switching kinds is the second gap. The race test shows that a youhui reply does not land in the order list. No test shows that a state applied on the order list is still there after visiting youhui and coming back. The header comment says the switch reloads from a different endpoint, so coming back must reload from the server. The new test applies 5001 through the bank card dialog and waits for 结算中. It then switches to youhui, where 6001 must still offer 申请结算 and still store setstate "1", which proves the order apply touched only the order list. Finally it switches back, waits for five rows, and expects 结算中 on row 0 with no button. A state-2 order row offers none, per the existing button table.

Third, the file header says apply buttons open a BankCardConfirmDialog while confirm buttons send at once. Only the first half is tested. tapButtonAndWaitForState already taps confirm and waits for the new state. I can check afterwards that the latest dialog is not a BankCardConfirmDialog. I use instanceof rather than asserting null. The activity may show other dialogs, such as a loading dialog, during requests, and I do not want the test to depend on that. instanceof on null is simply false, so it also holds when no dialog was ever shown. The same test checks that confirming 5004 leaves 5001 at settlementstate "1" with its apply button. It then confirms youhui 6005 the same way.

Fourth, cancelling the dialog is covered for order settlements only. For youhui, the new test opens the dialog on 6001 and cancels. It checks that the dialog closed, lets pending work run with idle(), and then checks that setstate is still "1", the row still offers apply, and all six rows are present. I do not assert on a youhui apply endpoint name, because none appears in this file. The stored state is the check that nothing reached the server. The test then applies again and confirms. This shows that a cancel does not leave the row or the dialog in a stuck state, and the row ends on 已申请 with setstate "2". The second bankCardDialog() call waits for a showing dialog. Because of that, the dismissed first one is not returned, just as in the existing order test.

Fifth, buttonsFollowStatus ends after 6004 is reapplied and stored as setstate 2. A rejected row that kept offering apply after being reapplied would pass today. The youhui table gives null for the state-2 row, so I add assertNull on row 3's button after the reapply.

I considered a symmetric race test, with an order reply landing after switching to youhui. waitForReplyPosted is keyed by endpoint. The order list has already been answered once by the time openTab returns, so that wait could return at once without holding the reply I care about. That test would be unreliable, so I leave it out.

Edge cases in the new waits: waitFor conditions call row(), which scrolls and idles. While a reload is in flight, the child could briefly be missing. The existing tapButtonAndWaitForState has the same shape, so I follow it rather than invent a different waiting style. Before each pull I call row(0), as listsBothKinds does, so the pull starts at the top.

Example values: before the pull, row 3 of the order list reads 结算状态:待确认 and its button reads 确认结算, even though store has already set 5004 to 4. After the pull it reads 结算状态:已结算 and the button text is null. For the switch test, right after the apply, stored("settlementlist", "5001", "settlementstate") is "2" and stored("prefersettlementlist", "6001", "setstate") is "1", and both stay so through the round trip.

The header comment should now also say that tests may rewrite the stored JSON to control what the next load returns. That keeps the file's own description accurate. Nothing else in the file changes. The existing helpers keep their signatures, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * openTab must run first, because the page and list fields are set there. Apply buttons open a
  * BankCardConfirmDialog before anything is sent, while confirm buttons send a request at once.
  * Results are checked in the row texts after the reload, and in the server's stored JSON, where
- * order rows keep settlementstate and youhui rows keep setstate.
+ * order rows keep settlementstate and youhui rows keep setstate. Tests may also rewrite that stored
+ * JSON, so that the next load (a pull, or a switch of kinds) returns the new state.
  */
 package com.ralvedex.business;
 
@@ -95,6 +96,21 @@
         return null;
     }
 
+    /**
+     * Sets a state on a row of the server's stored JSON, so that the next load of that list
+     * returns it. The list name and key follow stored; the value is kept as a number, which
+     * stored still reads back as its digits.
+     */
+    private static void store(String list, String id, String key, int value) {
+        for (Object row : server.state().getAsJsonArray(list)) {
+            if (((JsonObject) row).get("settlementid").getAsString().equals(id)) {
+                ((JsonObject) row).addProperty(key, value);
+                return;
+            }
+        }
+        throw new AssertionError("no " + list + " row " + id);
+    }
+
     @Test
     public void listsBothKinds() throws Exception {
         openTab();
@@ -125,6 +141,32 @@
     }
 
     @Test
+    public void aPullShowsStatesChangedOnTheServer() throws Exception {
+        openTab();
+        // 5004 is confirmed on the server; the list keeps the old state until it is reloaded.
+        store("settlementlist", "5004", "settlementstate", 4);
+        idle();
+        assertEquals("结算状态:待确认", text(row(3), R.id.tv_settlement_status));
+        assertEquals("确认结算", text(row(3), R.id.btn_order_right));
+
+        row(0);
+        pullDown(list);
+        waitFor(() -> text(row(3), R.id.tv_settlement_status).equals("结算状态:已结算"));
+        assertEquals(5, list.getCount());
+        // State 4 offers no button, like row 4 (5005).
+        assertNull(text(row(3), R.id.btn_order_right));
+
+        showYouhui();
+        // 6005 (state 4) is completed on the server; the pull shows it as 完成 without a button.
+        store("prefersettlementlist", "6005", "setstate", 5);
+        row(0);
+        pullDown(list);
+        waitFor(() -> text(row(4), R.id.tv_settlement_status).equals("结算状态:完成"));
+        assertEquals(6, list.getCount());
+        assertNull(text(row(4), R.id.btn_order_right));
+    }
+
+    @Test
     public void aYouhuiReplyLandingAfterSwitchingBackStaysOffTheOrderList() throws Exception {
         openTab();
         page.findViewById(R.id.rb_youhui).performClick();
@@ -143,6 +185,27 @@
     }
 
     @Test
+    public void anAppliedStateSurvivesSwitchingKinds() throws Exception {
+        openTab();
+        row(0).findViewById(R.id.btn_order_right).performClick();
+        bankCardDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> text(row(0), R.id.tv_settlement_status).equals("结算状态:结算中"));
+
+        showYouhui();
+        // Applying for 5001 leaves the youhui settlements alone: 6001 still offers apply.
+        assertEquals("申请结算", text(row(0), R.id.btn_order_right));
+        assertEquals("1", stored("prefersettlementlist", "6001", "setstate"));
+
+        // Back on the order list, 5001 is reloaded from the server and still shows 结算中, now
+        // without a button.
+        page.findViewById(R.id.rb_order).performClick();
+        waitFor(() -> list.getCount() == 5);
+        assertEquals("结算状态:结算中", text(row(0), R.id.tv_settlement_status));
+        assertNull(text(row(0), R.id.btn_order_right));
+        assertEquals("2", stored("settlementlist", "5001", "settlementstate"));
+    }
+
+    @Test
     public void appliesAfterBankCardAndConfirmsOrderSettlements() throws Exception {
         openTab();
         row(0).findViewById(R.id.btn_order_right).performClick();
@@ -181,6 +244,27 @@
     }
 
     @Test
+    public void cancellingTheYouhuiBankCardDialogSendsNothing() throws Exception {
+        openTab();
+        showYouhui();
+        row(0).findViewById(R.id.btn_order_right).performClick();
+        Dialog dialog = bankCardDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+        // 6001 keeps setstate 1 and its apply button; the list is not emptied or reloaded short.
+        assertEquals("1", stored("prefersettlementlist", "6001", "setstate"));
+        assertEquals("申请结算", text(row(0), R.id.btn_order_right));
+        assertEquals(6, list.getCount());
+
+        // Applying again after a cancel still goes through.
+        row(0).findViewById(R.id.btn_order_right).performClick();
+        bankCardDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> text(row(0), R.id.tv_settlement_status).equals("结算状态:已申请"));
+        assertEquals("2", stored("prefersettlementlist", "6001", "setstate"));
+    }
+
+    @Test
     public void orderSettlementOpensItsDetailPage() throws Exception {
         openTab();
         list.performItemClick(row(0), 0, 0);
@@ -200,6 +284,24 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void confirmSendsAtOnceWithoutTheBankCardDialog() throws Exception {
+        openTab();
+        tapButtonAndWaitForState(3, "已结算");
+        // Confirm reaches the server without a bank card dialog in between.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BankCardConfirmDialog);
+        assertNull(text(row(3), R.id.btn_order_right));
+        // Other rows are untouched: 5001 still offers apply.
+        assertEquals("申请结算", text(row(0), R.id.btn_order_right));
+        assertEquals("1", stored("settlementlist", "5001", "settlementstate"));
+
+        showYouhui();
+        tapButtonAndWaitForState(4, "完成");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BankCardConfirmDialog);
+        assertNull(text(row(4), R.id.btn_order_right));
+        assertEquals("5", stored("prefersettlementlist", "6005", "setstate"));
+    }
+
     /** SettleAdapter: which rows offer apply or confirm (null: no button), and the youhui reapply button. */
     @Test
     public void buttonsFollowStatus() throws Exception {
@@ -222,5 +324,7 @@
         bankCardDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> text(row(3), R.id.tv_settlement_status).equals("结算状态:已申请"));
         assertEquals("2", stored("prefersettlementlist", "6004", "setstate"));
+        // Once applied, 6004 no longer offers apply, like the state-2 row 2.
+        assertNull(text(row(3), R.id.btn_order_right));
     }
 }
